The codegen test adds a method to the app service before its second run, but only `refund(Long id)`, which has a single parameter. Nothing checks that a method of several parameters added after the first generation gets its own DTO alongside its client and controller methods. Nothing checks either that running the action again with nothing new leaves the generated files alone. Cover both in the existing scenario, along with the absence of a DTO for the one-parameter method. These are the everyday ways to rerun the action, and a regression there would silently spoil source files that people have already committed.

The class comment promises two things: a DTO per method of several parameters, and a second run that adds what is lacking. The test only checks these promises apart from each other. The method written into the service before the second run is `refund(Long id)`, and the checks after that run look for `refund(` in the controller, for the `refund/v1` mapping in the client, and for an unchanged `dto`. No assertion covers a DTO that has to be created while the client and the controller already exist.

That combination matters because updating existing files is probably a different path in the action from creating them. An update could add the client method and forget the DTO it takes, and the present assertions would still pass, since `refund` has nothing to put in one. The opposite mistake also goes unnoticed: if the update wrote an `OrderAppServiceRefund.java`, no check would look for it.

The second gap is a run with nothing to do. Today every run in the scenario has something to generate. The count of `placeOrder/v1` and ` find(` guards against duplicated methods, but it says nothing about repeated imports, shifted whitespace or a rewritten controller. Comparing whole file contents before and after an idle run covers all of that with one assertion.

I extend the existing scenario instead of writing a second test method. The new steps need exactly the state the second run leaves behind, and `launcher.more(action)` already continues from it. A separate test would have to start the platform server and the host again and repeat the first generation, probably the slowest part, to reach the same point.

The service is edited by replacing the text `    public Boolean cancel` with a new method followed by that same text. I need this twice now, so it moves into `addMethod`, which takes the name and the signature. For `退款` and `public Boolean refund(Long id)` it writes the same text as the present inline replacement. The one difference is that it first asserts that the anchor text is there. `String.replace` returns its input when nothing matches, so a changed fixture would otherwise show up later as a puzzling missing mapping.

For the new method I choose `public Boolean reschedule(Long id, String reason)`. Both types need no import, so the service compiles whatever it imports. The `refund` method shows that a `@Method` with only a name gets its Java name in the mapping, so I expect `/OrderAppService/reschedule/v1`. By the same rule the DTO should be `OrderAppServiceReschedule`, with `private Long id;` and `private String reason;`. With only the present lines, the last method added is `refund`, and no DTO is expected from it. With the new lines, `refund` must leave no `OrderAppServiceRefund.java`, while `reschedule` must produce its DTO, and both the client and the controller must mention that type.

After the third run I also count `placeOrder/v1`, ` find(` and `refund/v1` in the client, each exactly once. `refund` is worth including because it was itself added by an update, so it shows that the action recognises methods it appended earlier. `cancel(` must still be absent from both files, because it has no `@Method`, and the first DTO must still equal `dto`.

The fourth run changes nothing in the service first. I read both DTOs, the client and the controller beforehand, run the action, and compare the four texts in order. An exact comparison is strict, and whether the action already satisfies it still has to be confirmed by running the test. If it fails, the generator is what needs attention, because rewriting a complete file is the very behaviour this step should catch. The class comment speaks only of a second run that adds things, so I widen it to later runs and state that complete files stay as they are.

@@ -14,13 +14,23 @@
 
 /**
  * From an @ApplicationService class of the order module, a DTO per method of several parameters, the Feign client interface in
- * order-client and the controller in order-entry (the modules named after the bizworks.yml module); a second run adds what they lack.
+ * order-client and the controller in order-entry (the modules named after the bizworks.yml module); a later run adds what they lack
+ * and, once they lack nothing, leaves the files as they are.
  */
 class CreateClientAndControllerTest {
     @TempDir
     lateinit var tmp: File
 
     private val action = "action com.alibaba.bizworks.ide.plugin.idea.action.codegen.CreateClientAndControllerAction order/src/main/java/com/example/order/app/api/OrderAppService.java"
+
+    /** Writes a @Method of the given [name] and [signature] into the class, ahead of cancel, which has no @Method itself. */
+    private fun addMethod(service: File, name: String, signature: String) {
+        val source = service.readText()
+        val anchor = "    public Boolean cancel"
+        assertContains(source, anchor) // without it the class would be written back as it was
+        val method = "    @Method(name = \"$name\")\n    $signature {\n        return true;\n    }\n\n"
+        service.writeText(source.replace(anchor, method + anchor))
+    }
 
     @Test
     fun dtosClientAndControllerInTheModulesOfTheAppService() {
@@ -54,7 +64,7 @@
             assertFalse("cancel(" in client) // no @Method: not generated with the new client
             // a second run finds the client and the controller: each gets the @Method methods it lacks, the mappings it has stay single
             val service = File(root, "order/src/main/java/com/example/order/app/api/OrderAppService.java")
-            service.writeText(service.readText().replace("    public Boolean cancel", "    @Method(name = \"退款\")\n    public Boolean refund(Long id) {\n        return true;\n    }\n\n    public Boolean cancel"))
+            addMethod(service, "退款", "public Boolean refund(Long id)")
             launcher.more(action)
             val client2 = clientFile.readText()
             assertContains(client2, "@PostMapping(path = \"/OrderAppService/refund/v1\")")
@@ -63,6 +73,32 @@
             assertContains(controllerFile.readText(), "refund(")
             assertFalse("cancel(" in controllerFile.readText())
             assertEquals(dto, dtoFile.readText()) // its fields resolve: none deleted and added again
+            assertFalse(File(dtoFile.parentFile, "OrderAppServiceRefund.java").exists()) // one parameter: no DTO
+
+            // a method of several parameters that comes later gets its DTO too, beside the one already there
+            addMethod(service, "改期", "public Boolean reschedule(Long id, String reason)")
+            launcher.more(action)
+            val laterDtoFile = File(dtoFile.parentFile, "OrderAppServiceReschedule.java")
+            val laterDto = laterDtoFile.readText()
+            assertContains(laterDto, "package com.example.order.client.api.dto;")
+            assertContains(laterDto, "private Long id;")
+            assertContains(laterDto, "private String reason;")
+            val client3 = clientFile.readText()
+            assertContains(client3, "@PostMapping(path = \"/OrderAppService/reschedule/v1\")")
+            assertContains(client3, "OrderAppServiceReschedule")
+            assertFalse("cancel(" in client3)
+            assertEquals(listOf(1, 1, 1), listOf("placeOrder/v1", " find(", "refund/v1").map { Regex.escape(it).toRegex().findAll(client3).count() })
+            val controller3 = controllerFile.readText()
+            assertContains(controller3, "reschedule(")
+            assertContains(controller3, "OrderAppServiceReschedule")
+            assertFalse("cancel(" in controller3)
+            assertEquals(dto, dtoFile.readText())
+
+            // nothing is lacking now: one more run leaves every generated file as it is
+            val generated = listOf(dtoFile, laterDtoFile, clientFile, controllerFile)
+            val before = generated.map { it.readText() }
+            launcher.more(action)
+            assertEquals(before, generated.map { it.readText() })
         } finally {
             server.stop()
         }
